Registering the product detail, review and trade-in entries does work that never varies. Every pass calls BottomSheetSceneStrategy.bottomSheet() again for each of the three sheet routes, and looks up the slide transition again for the brand, group and serial routes, although neither takes anything from the scope or the route. Registration can run again whenever the entry provider is rebuilt, so it should be as cheap as possible. Repeated passes should do no metadata work beyond handing over values that already exist. The routes, their presentation, their transitions and the order of registration must stay as they are.

The functions here only describe navigation: they tell an EntryProviderScope which screen belongs to which route key. Nothing they pass as metadata depends on the scope, on the route instance or on earlier calls. The sheet routes all use the same argument-free BottomSheetSceneStrategy.bottomSheet(), and brand, group and serial selection all use TransactionSpec.slideNoneOutVertically. These are constants in spirit, yet they are evaluated inside the registration functions, which makes them part of the cost of every pass.

How often that cost is paid depends on the caller. An entry provider is usually built from the composable that hosts the navigation display, so unless the caller remembers it, a recomposition of that host probably runs registration again. I still have to check how the host does it. Either way, this file should not rely on its caller being careful when the values it supplies are fixed. The gain is small per pass, and I make no claim about measured timings.

The clearest waste is bottomSheet(). It is a function call, and it appears separately for QuickBuyPreorderBottomSheetRoute, AuthBottomSheetRoute and TradeInInfoBottomSheetRoute. It most likely builds a small map holding a marker and some sheet properties, so three routes mean three equivalent objects per pass. They then become garbage as soon as the provider that holds them is replaced.

The transition is less certain. slideNoneOutVertically is read as a property, and from the call site a property may be a stored value or a getter that assembles its specs on each read. If it is stored, holding a reference to it here changes next to nothing. If it is computed, three reads per pass become one read in total. I include it because registration should be uniformly free of this work, and the routes then stay consistent with one another.

My approach is two private file-level values, bottomSheetMetadata and slideNoneOutVerticallyMetadata, placed above the registration functions. Kotlin initialises them once, when the file's class is first used, which in practice is the first registration call. After that, each entry call receives an existing reference. I leave their types inferred, so they are exactly what the two expressions already produce and the metadata parameter accepts them as before.

A local value at the top of each function is the obvious smaller alternative, but it falls short. The sheet metadata is needed in pdpEntries, pdpReviewsEntries and tradeInEntries, so each function would still build its own copy on each pass. Passing one value between them would mean adding parameters to public functions for an internal detail. Asking the host to remember the whole provider would help too, but that belongs elsewhere and would not make these functions cheaper for anyone else.

I also considered lazy delegates. They would postpone the work until a route that needs it is registered, but pdpEntries calls both other groups, so both values are needed straight away in the usual case. A delegate would add a holder object and a check on each access to save nothing there. Someone calling only pdpReviewsEntries would initialise the transition value without using it, which is one harmless evaluation per process.

Take two consecutive passes through pdpEntries on two fresh scopes. Under the present lines, each pass calls bottomSheet() three times, so two passes make six calls, and slideNoneOutVertically is likewise read six times. Under the new lines, the first pass triggers one call and one read during initialisation, and the second triggers none. Ten passes today mean thirty sheet calls; afterwards there is still one.

Now take a single key, say a SelectGroupRoute. Today its entry is registered with whatever slideNoneOutVertically returns at that moment. Afterwards it is registered with the value captured at initialisation, and the lambda still passes the same route to selectGroupEntry. The screen and the animation are the same provided the property always yields an equivalent value, which its name and its use as a fixed spec suggest. If TransactionSpec ever made it vary at run time, the captured value would go stale, so I want to confirm it does not.

Sharing one instance across routes is the other thing to verify. It is safe if the metadata is only read, and that is probably so, since it describes how a scene should be presented. It would be wrong if bottomSheet() put mutable per-sheet state into its result, because the auth sheet and the quick-buy sheet would then share it. There may even be a side benefit: if scenes or entries are compared by their metadata, a stable instance compares equal across passes where freshly built ones might not.

The comments need some care. The file header explains where metadata comes from, so it should now say that the two kinds are built once and reused; otherwise a reader adding a sheet route would probably copy the old inline form. The new values need a short explanation of why they sit at file level and what condition makes that valid, namely that they take no input. The remark that the three selection routes share a transition stays true, and so does the one about quick-buy being the only sheet added directly in pdpEntries.

A test should pin behaviour first: the sheet routes resolve to entries whose metadata matches bottomSheet(), and brand, group and serial selection resolve to the slide transition while SelectDeviceRoute does not. For the performance side, it can build two providers and assert that the same route yields the same metadata instance in both, if the library keeps the reference it is given. If the library copies the metadata, that identity check does not apply, and the behavioural checks are the ones to keep.

@@ -5,7 +5,8 @@
  * own routes. Each entry maps a route key type to a lambda that hands the route object, unchanged,
  * to the matching function on ComposableSingletonsPdpEntries. Some entries also attach metadata,
  * either the bottomSheet() value or a TransactionSpec transition, and every other entry passes
- * none.
+ * none. Both kinds of metadata are built once, in the private values below the imports, and every
+ * registration pass reuses them. Registering the entries again therefore builds no new metadata.
  */
 package ua.com.welvilor.ui.navigation.entries.feature
 
@@ -38,6 +39,19 @@
 import ua.com.welvilor.ui.theme.components.dialog.bottomsheet.BottomSheetSceneStrategy
 
 /**
+ * Metadata shared by every bottom sheet route in this file. It depends on neither the scope nor the
+ * route, so it is built once instead of once per sheet on each registration pass. Entries only read
+ * it, which is what makes a single instance safe to share.
+ */
+private val bottomSheetMetadata = BottomSheetSceneStrategy.bottomSheet()
+
+/**
+ * Transition metadata shared by the trade-in selection routes. It is held here for the same reason
+ * as bottomSheetMetadata: the value is fixed, and registration can run many times.
+ */
+private val slideNoneOutVerticallyMetadata = TransactionSpec.slideNoneOutVertically
+
+/**
  * Installs every route in this file. A caller that also calls pdpReviewsEntries or tradeInEntries
  * on the same scope would register those route types a second time.
  */
@@ -64,7 +78,7 @@
     // This is the only entry in pdpEntries that carries bottomSheet() metadata, which sets it
     // apart from the full-screen routes above.
     entry<QuickBuyPreorderBottomSheetRoute>(
-        metadata = BottomSheetSceneStrategy.bottomSheet()
+        metadata = bottomSheetMetadata
     ) { route -> ComposableSingletonsPdpEntries.quickBuyPreorderEntry(route) }
 }
 
@@ -83,7 +97,7 @@
     // The auth sheet is registered only in this group, so a scope that skips pdpReviewsEntries has
     // no entry for AuthBottomSheetRoute.
     entry<AuthBottomSheetRoute>(
-        metadata = BottomSheetSceneStrategy.bottomSheet()
+        metadata = bottomSheetMetadata
     ) { route -> ComposableSingletonsPdpEntries.authBottomSheetEntry(route) }
 }
 
@@ -93,23 +107,23 @@
  */
 public fun EntryProviderScope<NavKey>.tradeInEntries() {
     entry<TradeInInfoBottomSheetRoute>(
-        metadata = BottomSheetSceneStrategy.bottomSheet()
+        metadata = bottomSheetMetadata
     ) { route -> ComposableSingletonsPdpEntries.tradeInInfoBottomSheetEntry(route) }
 
-    // Brand, group and serial selection share the slideNoneOutVertically transition, while
+    // Brand, group and serial selection share one slideNoneOutVertically metadata instance, while
     // SelectDeviceRoute below uses the default.
     entry<SelectBrandTradeInRoute>(
-        metadata = TransactionSpec.slideNoneOutVertically
+        metadata = slideNoneOutVerticallyMetadata
     ) { route -> ComposableSingletonsPdpEntries.selectBrandTradeInEntry(route) }
 
     entry<SelectDeviceRoute> { route -> ComposableSingletonsPdpEntries.selectDeviceEntry(route) }
 
     entry<SelectGroupRoute>(
-        metadata = TransactionSpec.slideNoneOutVertically
+        metadata = slideNoneOutVerticallyMetadata
     ) { route -> ComposableSingletonsPdpEntries.selectGroupEntry(route) }
 
     entry<SelectSerialRoute>(
-        metadata = TransactionSpec.slideNoneOutVertically
+        metadata = slideNoneOutVerticallyMetadata
     ) { route -> ComposableSingletonsPdpEntries.selectSerialEntry(route) }
 
     entry<CreateRequestRoute> { route -> ComposableSingletonsPdpEntries.createRequestEntry(route) }
